A page of astrologers that fails to load, or a refresh that returns nothing, leaves the list in a wrong state. After a failed page, scrolling never asks for more, the refresh spinner keeps turning, and the "no items" text appears over rows that are still there. After a failed refresh, scrolling starts again from page 2 and repeats rows. An empty refresh keeps the old rows under the "no items" text. A failure should keep the rows and let scrolling ask for the missing page; an empty refresh should empty the list. Scrolling should request nothing while a load is running.

The paging state here is three shared fields: pageNumber, isLoading and isLastPage. The scroll listener's loadMoreItems sets isLoading, raises pageNumber and sends the request. Both list observers clear isLoading when a result arrives. The errorMessage observer is the third way a request can end, and it touches none of these fields: it shows a toast and makes tvNoItem visible, nothing else.

So a failed next page is never treated as finished. Say pages 1 and 2 are loaded and page 3 fails. Today isLoading stays true and pageNumber stays 3, and the check at the top of loadMoreItems refuses every later scroll. The user has ten or twenty good rows, a "no items" text on top of them, and no way to get further except a swipe refresh.

Clearing isLoading in the error observer alone is the obvious small fix, and it is not enough. With pageNumber still at 3, the next scroll runs pageNumber++ and asks for page 4, so page 3 is lost without anyone noticing. A silent gap in the list is arguably worse than a list that stops.

The refresh has the opposite fault. Its listener sets pageNumber to 1 and isLastPage to false before anything has come back. With three pages loaded and a refresh that fails, the old rows stay but pageNumber is now 1, so the next scroll asks for page 2. That result is not page 1, so it is appended, and rows the user already has show up a second time. The error observer also never sets isRefreshing to false, so the pull spinner has nothing there to stop it.

The cause in both cases is that pageNumber has two jobs: it names the page being asked for, and it is the base for working out the next one. Those are the same number only while every request succeeds. I separate them with a loadedPage field that moves only when a result arrives, and the scroll listener asks for loadedPage + 1.

With that, page 3 failing after page 2 leaves loadedPage at 2, and the next scroll asks for 3 again. A refresh that fails after three pages leaves loadedPage at 3, and the next scroll asks for 4. If the very first page fails, loadedPage is still 0 and the next page to ask for is 1. When everything succeeds the sequence is 1, 2, 3 just as pageNumber++ gives today.

I consider rolling pageNumber back on failure instead, since that needs no second counter. It goes wrong when a refresh overtakes a running next-page request. If page 3 then fails, a rollback puts pageNumber at 2 while the page 1 result is still on its way, and that result is appended instead of replacing the list. Leaving pageNumber alone on failure keeps it describing the latest request, which is what the observers need.

isLastPage needs the same care, because the refresh clears it up front. If the user has reached the end and a refresh fails, the end is still the end. I keep endReached as the value that held after the last page that arrived, and a failure puts isLastPage back to it. Without that, the only harm is one pointless request past the end, but restoring it is cheap and keeps the state honest.

All three places that send a request go through one function that sets isLoading and pageNumber first. This changes something for the refresh and the first request, which do not set isLoading today. Scrolling during a refresh can currently raise pageNumber to 2 before page 1 arrives, and then the page 1 result is taken for a later page. Blocking the scroll request until the answer comes closes that gap.

The "no items" text should say what is on the screen, so on an error I look at the adapter attached to the recycler view. No adapter, or one with no items, still shows the text exactly as now; any rows keep it from being switched on. Asking the view is better than asking astrolistData or astroMainData, since a freshly created view may have no adapter attached even when those lists hold data. The toast stays for every error.

An empty first page is the other result that brings no rows. Today it makes tvNoItem visible and sets isLastPage, but the rows from before the refresh remain behind the text. I clear the result list the adapter was built with and notify it. The astroCallList observer has its own copy, so it must clear astrolistData for page 1 too; otherwise it finds old items there and calls removeLoadingFooter on an adapter that may just have been emptied. Each observer cleans its own list, so it does not matter which runs first. An empty later page behaves as it does now.

Both list observers probably fire for the same page, so recording a loaded page must be safe to do twice. It assigns pageNumber to loadedPage and copies isLastPage, and repeating that gives the same values. The lateinit adapter also needs a check before clearing, because the first page ever loaded can be empty, and then no adapter has been built.

One point still has to be checked: whether errorMessage also carries failures of other requests, such as the language lookup. When no page is running, such an error changes nothing in the paging state. If it arrives while a page is on its way, isLoading is cleared early and a scroll could ask for that page again. Telling the two apart needs a signal from the view model, so I leave that out. AstroPagerAdapter creates the fragment through newInstance with a category id, and that stays as it is.

A test should pin the requested pages: 1, 2, 3 with 3 failing, then a scroll that asks for 3 again. A second should load three pages, fail a refresh, and expect the rows to remain, the text to stay hidden, the spinner to stop and the next request to be page 4. A third should refresh into an empty page 1 and expect no rows and a visible text. A first load that fails must still show the text, and an ordinary run of successful pages must request the same numbers as before.

@@ -48,11 +48,22 @@
     private val astrolistData = mutableListOf<AstroListData>()
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * isLoading is set before a next-page request and cleared by either list observer. isLastPage
-     * is set by an empty page and reset only by a swipe refresh.
+     * isLoading is set before every page request and cleared by either list observer or by an
+     * error. isLastPage is set by an empty page and reset by a swipe refresh. If that refresh
+     * fails, isLastPage goes back to endReached.
      */
     var isLoading = false
     var isLastPage = false
+    /**
+     * The last page that arrived, or 0 before the first one. It differs from pageNumber while a
+     * request is running and after one has failed. Scrolling asks for the page after this one, so
+     * a failed page is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * The value isLastPage had after the last page that arrived.
+     */
+    private var endReached = false
     /**
      * Assigned from the first non-empty page 1 result. Later pages add their rows to its result
      * list.
@@ -87,9 +98,9 @@
         // A refresh goes back to page 1 and allows paging again. Its result takes the pageNumber
         // == 1 branch, so a fresh adapter replaces the old list.
         swipeRefreshLayout.setOnRefreshListener {
-            pageNumber = 1
+            // If the refresh fails, the old list stays and paging goes on from where it was.
             isLastPage = false
-            listViewModel.getAstrologerCall(categoryId,pageNumber)
+            requestPage(1)
         }
 
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
@@ -107,9 +118,9 @@
             // clears isLoading.
             override fun loadMoreItems() {
                 if (!isLoading && !isLastPage) {
-                    isLoading = true
-                    pageNumber++
-                    listViewModel.getAstrologerCall(categoryId,pageNumber)
+                    // Counting from loadedPage asks again for a page that failed. Example: page 3
+                    // fails after page 2 arrived, so the next scroll requests page 3, not page 4.
+                    requestPage(loadedPage + 1)
                 }
             }
         })
@@ -118,7 +129,7 @@
         // rows in astroMainData.result, and an empty page 3 sets isLastPage so that scrolling
         // stops asking for more.
         listViewModel.astroCallData.observe(viewLifecycleOwner) {
-            isLoading = false
+            markPageLoaded(it.result.isEmpty())
             swipeRefreshLayout.isRefreshing = false;
             if (it.result.isNotEmpty()) {
                 // A page with items hides the "no items" text an earlier error or empty page left.
@@ -136,9 +147,10 @@
                 }
             }
             else {
-                // An empty page ends paging until a swipe refresh resets isLastPage.
-                isLastPage = true
+                // markPageLoaded has already ended paging until a swipe refresh resets isLastPage.
                 if(pageNumber==1){
+                    // A refresh that finds nothing must not leave the old rows behind the text.
+                    clearRows()
                     tvNoItem.visibility=View.VISIBLE
                 }else{
                     // On a later empty page, the "no items" text appears only if nothing was
@@ -152,10 +164,11 @@
 
         // This list is appended to only when it already has items and the page is not 1. Otherwise
         // it is replaced, so page 1 or a refresh starts it over. An empty result ends paging, and
-        // it either shows the "no items" text or removes the adapter's loading footer.
+        // it either shows the "no items" text or removes the adapter's loading footer. An empty
+        // page 1 also drops the items of an earlier load, so it always shows the text.
         listViewModel.astroCallList.observe(viewLifecycleOwner) {
             swipeRefreshLayout.isRefreshing = false;
-            isLoading = false
+            markPageLoaded(it.isEmpty())
             if (it.isNotEmpty()) {
                 if (astrolistData.isNotEmpty() && pageNumber != 1) {
                     astrolistData.addAll(it)
@@ -165,7 +178,9 @@
                     astrolistData.addAll(it)
                 }
             } else {
-                isLastPage = true
+                if (pageNumber == 1) {
+                    astrolistData.clear()
+                }
                 if (astrolistData.isEmpty()) {
                     tvNoItem.visibility = View.VISIBLE
                 } else {
@@ -176,7 +191,15 @@
 
         listViewModel.errorMessage.observe(viewLifecycleOwner) {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-            tvNoItem.visibility = View.VISIBLE
+            // An error ends the running request just as a result does, so the refresh spinner stops
+            // and scrolling may ask for a page again.
+            swipeRefreshLayout.isRefreshing = false
+            markPageFailed()
+            // Rows from earlier pages stay on screen, and the "no items" text would contradict
+            // them.
+            if (!hasRows()) {
+                tvNoItem.visibility = View.VISIBLE
+            }
         }
 
         // The centre spinner stays hidden during a pull-to-refresh, so only one loading indicator
@@ -297,8 +320,61 @@
             }
         }
         // This first request uses the current pageNumber and runs each time the view is created.
+        requestPage(pageNumber)
+        return binding.root
+    }
+
+    /**
+     * Asks for one page. isLoading and pageNumber are set before the request goes out, so the
+     * observers can tell page 1 from a later page and scrolling waits for the answer.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        pageNumber = page
         listViewModel.getAstrologerCall(categoryId,pageNumber)
-        return binding.root
+    }
+
+    /**
+     * Records that the requested page arrived. An empty page ends paging. Both list observers call
+     * this, and calling it twice for the same page is harmless.
+     */
+    private fun markPageLoaded(isEmpty: Boolean) {
+        isLoading = false
+        loadedPage = pageNumber
+        if (isEmpty) {
+            isLastPage = true
+        }
+        endReached = isLastPage
+    }
+
+    /**
+     * Ends a request that brought no result. loadedPage stays as it was, so the next scroll asks
+     * for the page after the last one that arrived. pageNumber is left alone, because a refresh
+     * started during the failed request may still deliver page 1.
+     */
+    private fun markPageFailed() {
+        isLoading = false
+        isLastPage = endReached
+    }
+
+    /**
+     * Removes every row from the list on screen. The adapter is built from astroMainData, so both
+     * exist or neither does. Neither does when the very first page is empty.
+     */
+    private fun clearRows() {
+        if (this::adapter.isInitialized) {
+            astroMainData.result.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks at the adapter attached to the current view, because a newly created view has none
+     * even if an earlier view had already loaded pages.
+     */
+    private fun hasRows(): Boolean {
+        val itemCount = binding.astroList.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
 
